When a room's details are changed from the grouped rooms screen and the server accepts the change, the screen is told nothing. The room list keeps showing the old values until something else loads it again, so the user cannot tell whether the change was saved.

After a successful change, the room list should be fetched again for the same building, group and status the user last asked for, and delivered to the screen the way a normal load is. A failed change should not trigger a fetch, nor should a change made before any list was requested.

The gap is in modifyHomestay. It forwards the id and the request body to OwnerRepository.modifyHomestayInfo, and the success callback it passes has an empty body. The comment above that callback says so plainly: the caller gets no signal that the change succeeded. The header comment says the same of the whole method. A user who edits a room therefore keeps looking at values from before the edit, even though the server has accepted the new ones.

The most direct cure would be a new method on BuilddingGroupRoomsView that announces success. BuilddingGroupRoomsAct implements that interface, so it would have to change too, and it would then most likely just ask for the rooms again. Passing the returned HomestayInfo to the screen has the same cost, and the screen would also have to match it to a row. The presenter already has a room request whose result the screen accepts, so I prefer to repeat that request from here. The view contract stays as it is and the constructor call in the activity is unaffected.

To repeat the request the presenter must know its arguments, and at present obtainBuilddingGroupRooms only passes them through to the repository. I keep the building id, group name and status position in three fields, plus a boolean saying that a request has been made at all. The boolean is clearer than testing one of the strings for null, because it does not depend on which values the screen is allowed to pass. A small private method, reloadGroupRooms, checks it and calls obtainBuilddingGroupRooms with the stored values, so the fixed 500 still lives in one place.

I store the values when the request is sent, not when it succeeds. Suppose the user switches to another group and an earlier modification is confirmed while that load is still running. Storing on success would make the reload use the old group, and its answer could replace the list the user has just chosen. Storing at the start makes the reload follow the latest choice. The cost is that, if that load fails, a later reload brings in the newly chosen group, which is still what the user asked for.

As an example, take obtainBuilddingGroupRooms("12", "A", 2) followed by modifyHomestay("12", body), which succeeds. Under the present lines the repository receives one room request, with "12", "A", 2 and 500, and nothing follows the modification. Under the new lines the success callback causes a second room request with the same four values, and its list reaches the screen by the ordinary route. If modifyHomestay is called on a fresh presenter, the boolean is still false and no room request goes out, exactly as now.

I considered reloading only when the id given to modifyHomestay equals the stored building id. The parameter is called buildingId, but the method changes the details of a listing, and the activity may well pass the id of a single room. That would have to be checked, and a wrong guess would silently switch the refresh off. An unconditional reload costs at most one extra request, so I leave the comparison out.

Some effects follow from this. A room whose new details no longer fit the active group or status will probably drop out of the list, which is correct for a filtered view. Several modifications in quick succession each cause their own reload, all with the latest filter. A reload that is already running when the user picks another filter can still answer late; two ordinary loads can overlap in the same way, so I do not try to solve ordering here. If the reload itself fails, the view stays as it was, since the failure callbacks are empty.

A test should use a fake repository layer and pin four things: a successful modification after a load repeats that load's arguments; after two loads the second one's arguments are used; a modification with no earlier load sends no room request; and a failed modification sends none either. The header comment and the comment on the success callback both become false with this behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Turns the screen's requests into OwnerRepository calls and hands successful results back through
  * BuilddingGroupRoomsView. Each method passes an anonymous RepositoryCallBack. Every onSubscribe
  * and onFailed body is empty, so failures leave the view unchanged and no Disposable is kept here.
- * modifyHomestay sends nothing back to the view, even on success.
+ * modifyHomestay has no view method of its own; on success it requests the rooms again with the
+ * filters last used, so the view receives a fresh room list.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.multi.rooms;
 
@@ -33,6 +34,19 @@
      */
     private BuilddingGroupRoomsView mView;
 
+    /**
+     * The filters of the latest room request, kept so that the same list can be requested again.
+     * They are only meaningful once mRoomsRequested is true.
+     */
+    private String mLastBuildingId;
+    private String mLastGroupName;
+    private int mLastStatusPosition;
+
+    /**
+     * Whether the screen has asked for a room list yet.
+     */
+    private boolean mRoomsRequested;
+
     public BuilddingGroupRoomsPresenter(BuilddingGroupRoomsView view) {
         this.mView = view;
 
@@ -43,6 +57,12 @@
      * 获取分组下的房间信息
      */
     public void obtainBuilddingGroupRooms(String buildingId, String groupName, int stautsPosition) {
+        // Remembered when the request is sent, so a reload always follows the latest choice.
+        mLastBuildingId = buildingId;
+        mLastGroupName = groupName;
+        mLastStatusPosition = stautsPosition;
+        mRoomsRequested = true;
+
         // Passes the status position through unchanged as the status filter, along with the fixed
         // value 500.
         OwnerRepository.obtainBuilddingGroupRooms(buildingId, groupName, stautsPosition, 500, new RepositoryCallBack<List<SingleGroupRoom>>() {
@@ -89,7 +109,19 @@
     }
 
     /**
-     * 更改房源的具体信息
+     * 按最近一次的筛选条件重新获取房间列表
+     * Does nothing if no room list has been requested yet. The result reaches the view through
+     * obtianGroupRoomsBack, like any other room request.
+     */
+    private void reloadGroupRooms() {
+        if (!mRoomsRequested) {
+            return;
+        }
+        obtainBuilddingGroupRooms(mLastBuildingId, mLastGroupName, mLastStatusPosition);
+    }
+
+    /**
+     * 更改房源的具体信息，成功后刷新房间列表
      */
     public void modifyHomestay(String buildingId, RequestBody homestayInfoBody) {
         OwnerRepository.modifyHomestayInfo(buildingId, homestayInfoBody, new RepositoryCallBack<HomestayInfo>() {
@@ -98,9 +130,10 @@
 
             }
 
-            // The body is empty, so the caller gets no signal that the change succeeded.
+            // The returned info is not used; the rooms are requested again so the list shows the change.
             @Override
             public void onSuccess(@NonNull HomestayInfo homestayInfo) {
+                reloadGroupRooms();
             }
 
             @Override
